The checks for whether the current item is live, seekable or dynamic each repeat the same steps twice, once per player type: read the timeline, test that it is not empty, and look up the current window. The three methods differ only in the flag they read at the end, so any correction to the lookup has to be made in six places, and a missed one makes the checks disagree. Each player type should have its current-window lookup written once and used by all three checks. Results must stay the same, including false for an empty timeline.

isCurrentItemLive, isCurrentItemSeekable and isCurrentItemDynamic all have the same shape. Each one switches on kind, casts this to MediaPlayerImpl for kind 9 or to MediaControllerImpl otherwise, reads currentTimeline(), and returns false if the timeline is empty. If it is not empty, the method calls getWindow with the current window index, target and 0L, and reads one flag from the result. The flag is the only thing that distinguishes the three methods, yet the lookup is written out six times.

The repetition matters because the lookup has details that must agree everywhere. The emptiness test has to come before getWindow, and the cast of target has to match the player type: TimelineWindow for MediaPlayerImpl and MediaWindow for MediaControllerImpl. If someone adjusts one copy and misses another, isCurrentItemLive and isCurrentItemSeekable could answer from different rules for the same item. Nothing in the present code would point out that mismatch.

I want one private function per player type that returns the current window, or null when the timeline is empty. currentPlayerWindow serves kind 9 and currentControllerWindow serves every other kind. Each check then keeps its switch on kind, but each branch shrinks to a safe call followed by a comparison with true. Null is a natural way to say that there is no current window, and comparing with true turns it into the false that callers get today.

I considered a single function that hides the switch on kind as well. The two branches work with different window classes, TimelineWindow and MediaWindow, and these lines give me no common supertype to return. A single function would therefore need a pair of lambdas for each flag, or an untyped result that gets cast again. Both are harder to read than a two-line when, so I keep the switch in the checks and share only the lookup. I also leave the three methods open with unchanged signatures, so any subclass that overrides one of them is unaffected.

For an example, take kind 9 with an empty timeline. Today !timeline.isEmpty() is false, so && stops there and isCurrentItemLive returns false without calling getWindow. With the shared lookup, currentPlayerWindow returns null before it reaches getWindow, the safe call gives null, and null == true is false. Now take kind 14 with a non-empty timeline whose current window has isDynamic set to true and isLive set to false. Today the else branches return true for isCurrentItemDynamic and false for isCurrentItemLive. Afterwards the same two flags are read from the window that currentControllerWindow returns, and the answers are again true and false.

The failure cases need the same care. The cast of target sits inside the getWindow call today, so it only happens when the timeline has content. I keep it there, after the empty check, so a target of the wrong type still causes no exception on an empty timeline and still throws ClassCastException on a non-empty one. The cast of this stays first in both functions, so an instance whose kind does not match its class fails at the same step as before.

One point deserves attention in later use. The lookup hands target to getWindow, so the returned window is probably that same reusable object, and a later lookup would then overwrite its contents. The three checks read a single flag immediately and keep no reference, so they are safe. The functions are private, which limits the chance of somebody holding on to the result, and their comment says that the window is filled through target.

A test should cover each of the three checks for kind 9 and for one other kind. For each pairing it should use an empty timeline, which must give false, and a non-empty one with the flag set and then cleared. It is also worth giving the other two flags the opposite value, because the likeliest slip in this kind of change is reading the wrong flag. A wrong-typed target combined with an empty timeline would pin down that the cast stays after the emptiness test.

@@ -675,6 +675,27 @@
     }
 
     /**
+     * Looks up the current window on MediaPlayerImpl, filled through target; null on an empty
+     * timeline.
+     */
+    private fun currentPlayerWindow(): TimelineWindow? {
+        val player = this as MediaPlayerImpl
+        val timeline = player.currentTimeline()
+        if (timeline.isEmpty()) return null
+        return timeline.getWindow(player.currentWindowIndex(), target as TimelineWindow, 0L)
+    }
+
+    /**
+     * Same lookup as currentPlayerWindow, on MediaControllerImpl with a MediaWindow target.
+     */
+    private fun currentControllerWindow(): MediaWindow? {
+        val player = this as MediaControllerImpl
+        val timeline = player.currentTimeline()
+        if (timeline.isEmpty()) return null
+        return timeline.getWindow(player.currentWindowIndex(), target as MediaWindow, 0L)
+    }
+
+    /**
      * True only when playbackState() is 3, playWhenReady() is true and the playback suppression
      * reason is 0; every other combination returns false.
      */
@@ -696,16 +717,8 @@
      */
     open fun isCurrentItemLive(): Boolean {
         return when (kind) {
-            9 -> {
-                val player = this as MediaPlayerImpl
-                val timeline = player.currentTimeline()
-                !timeline.isEmpty() && timeline.getWindow(player.currentWindowIndex(), target as TimelineWindow, 0L).isLive
-            }
-            else -> {
-                val player = this as MediaControllerImpl
-                val timeline = player.currentTimeline()
-                !timeline.isEmpty() && timeline.getWindow(player.currentWindowIndex(), target as MediaWindow, 0L).isLive
-            }
+            9 -> currentPlayerWindow()?.isLive == true
+            else -> currentControllerWindow()?.isLive == true
         }
     }
 
@@ -714,16 +727,8 @@
      */
     open fun isCurrentItemSeekable(): Boolean {
         return when (kind) {
-            9 -> {
-                val player = this as MediaPlayerImpl
-                val timeline = player.currentTimeline()
-                !timeline.isEmpty() && timeline.getWindow(player.currentWindowIndex(), target as TimelineWindow, 0L).isSeekable()
-            }
-            else -> {
-                val player = this as MediaControllerImpl
-                val timeline = player.currentTimeline()
-                !timeline.isEmpty() && timeline.getWindow(player.currentWindowIndex(), target as MediaWindow, 0L).isSeekable()
-            }
+            9 -> currentPlayerWindow()?.isSeekable() == true
+            else -> currentControllerWindow()?.isSeekable() == true
         }
     }
 
@@ -732,16 +737,8 @@
      */
     open fun isCurrentItemDynamic(): Boolean {
         return when (kind) {
-            9 -> {
-                val player = this as MediaPlayerImpl
-                val timeline = player.currentTimeline()
-                !timeline.isEmpty() && timeline.getWindow(player.currentWindowIndex(), target as TimelineWindow, 0L).isDynamic
-            }
-            else -> {
-                val player = this as MediaControllerImpl
-                val timeline = player.currentTimeline()
-                !timeline.isEmpty() && timeline.getWindow(player.currentWindowIndex(), target as MediaWindow, 0L).isDynamic
-            }
+            9 -> currentPlayerWindow()?.isDynamic == true
+            else -> currentControllerWindow()?.isDynamic == true
         }
     }
 
